When an animated image is set to play from its first frame and the same image is already playing in another view, showing it a second time throws from the load listener. The callback never hears of the success. The second view should show the animation anyway, joining it at its current frame, and the callback should get its result as usual. Other loads should behave as they do now.

On success, when options.isGif() is true and the result is a GifDrawable, the listener sets the loop count and then calls either startFromFirstFrame() or start(). The first of these has a precondition that the code ignores. Glide hands out separate GifDrawable instances for one cached GIF, but they share a single frame loader. That loader refuses to rewind while any drawable is subscribed to it, and it does so with an IllegalArgumentException. Since the playback block comes before the callback, the exception leaves onResourceReady before the callback is told anything.

This is easy to reach. GlideLoader creates this listener for its own drawable request only when options.isGif() is false, so GIF options probably get here through the error request that the header mentions. An animated error image is exactly the kind of picture that several views show at once. Take two views with isFirstFrame() true and a loop count of 3. The first load finds an idle loader, rewinds it and plays. The second gets a fresh drawable over the same running loader, and under the present lines startFromFirstFrame() throws. With the new lines the second drawable falls back to start(), subscribes to the running frames, and the callback receives the resource.

Asking gifDrawable.isRunning() first looks cleaner but does not help: it answers for that one instance, and the fresh instance is not running even though its loader is. As far as I know the drawable has no public way to ask about the shared loader, so catching the refusal is the only reliable signal. Stopping the other views' drawables would give a true first frame, but this listener has no handle on them, and making one view's picture jump because another view loaded would be wrong anyway. Joining at the current frame is what start() already gives to callers who do not ask for the first frame.

I keep the try block around startFromFirstFrame() alone, so an invalid loop count passed to setLoopCount() still surfaces as it does today. The same exception type can also come from starting a recycled drawable; in that case start() in the fallback raises it again, so that mistake is not hidden. The refusal comes before the drawable subscribes, so nothing has to be undone before the fallback. The loop count is applied before either start, as now. I move the playback steps into a small private method, which keeps onResourceReady readable, and the header comment has to mention the joining case and speak of the listener methods, since there is now a third method that returns nothing.

A test should pin down that, with isFirstFrame() true and startFromFirstFrame() throwing IllegalArgumentException, start() is called once, the callback gets the resource and the method returns false. Two companions are worth having: an idle GIF still goes through startFromFirstFrame() with no extra direct start() from the listener, and with isFirstFrame() false only start() is used.

@@ -2,8 +2,9 @@
  * Glide listener for drawable requests that reports both outcomes to the optional callback.
  * GlideLoader uses it for single-step loads and for the error request behind a
  * DrawableCallbackListener, so it gives the final result in both cases. On success an animated
- * result is set to loop and is started per the options before the callback runs. Both methods
- * return false, which leaves Glide to put the resource or the error drawable on the target.
+ * result is set to loop and is started per the options before the callback runs; one whose frames
+ * are already playing in another view joins them where they are. Both listener methods return
+ * false, which leaves Glide to put the resource or the error drawable on the target.
  */
 package com.synolor.common.glide;
 
@@ -56,13 +57,7 @@
         // Without this guard a bitmap result would fail the cast, so the playback settings apply
         // only to real GifDrawable results.
         if (options.isGif() && resource instanceof GifDrawable) {
-            GifDrawable gifDrawable = (GifDrawable) resource;
-            gifDrawable.setLoopCount(options.getLoopCount());
-            if (options.isFirstFrame()) {
-                gifDrawable.startFromFirstFrame();
-            } else {
-                gifDrawable.start();
-            }
+            startPlayback((GifDrawable) resource);
         }
 
 
@@ -73,4 +68,24 @@
         return false;
 
     }
+
+    /**
+     * Applies the loop count and starts the animation, from its first frame if the options ask
+     * for that and the frames are not already playing in another view.
+     */
+    private void startPlayback(GifDrawable gifDrawable) {
+        gifDrawable.setLoopCount(options.getLoopCount());
+        if (!options.isFirstFrame()) {
+            gifDrawable.start();
+            return;
+        }
+        try {
+            gifDrawable.startFromFirstFrame();
+        } catch (IllegalArgumentException e) {
+            // Drawables of the same cached GIF share one frame loader, and it refuses to rewind
+            // while any of them is running. isRunning() only covers this instance, so the refusal
+            // is the only sign of it. Join the running animation instead.
+            gifDrawable.start();
+        }
+    }
 }
